The statement-of-account report lists each debtor's phone number, but it is only plain text. Someone chasing a receivable has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping a debtor's phone number should open the device dialer with that number filled in, ready to call. The user still confirms the call. A phone value that contains no digits should not react to taps. A device with no dialer must not crash the report.

Today the row holder looks up its four TextViews once and then, in bindData, copies the parsed values into them as text. The phone comes straight from the split row through StatementAccount.getPhone, and nothing on the row reacts to touch. The report exists so that someone can follow up on balances, and the one actionable value on the row is the phone number. That makes an inert number the obvious gap.

The phone field is free text from the server. It can hold spaces, dashes, brackets, a leading plus sign, or no number at all. Before the dialer can use it, the value has to be reduced to something dialable. I do that once per row, when the StatementAccount is built. Construction already happens on the background parsing thread in executeTask, so the cleaning adds no work on the UI thread. The holder then only reads the finished result. StatementAccount gains a second, derived value next to phone. The displayed phone stays exactly as received, so the visible text does not change.

The cleaning rule is to trim the value, keep the ASCII digits, and keep a plus sign only in the first position. Everything else is dropped. If no digit remains, the result is null, and null means "not dialable". I test '0' to '9' directly rather than Character.isDigit, because isDigit accepts digits from other scripts that a dialer would not treat the same way. For example, "(021) 555-1234" now displays unchanged and dials "0215551234". " +62 21 555 1234" dials "+62215551234". A placeholder such as "-" or an empty field gives null, so the row shows its text as before but does nothing when tapped. A value like "0+1" keeps only the digits, giving "01", because a plus sign in the middle means nothing to a dialer.

For the intent, I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in but does not place the call. It needs no CALL_PHONE permission, and the user stays in control of the actual call, which matters for a reporting screen. I build the Uri with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part properly. After cleaning only digits and a plus remain anyway, so it is simply the safer habit.

Not every device has something that handles ACTION_DIAL; some tablets do not. I wrap startActivity in a catch for ActivityNotFoundException and ignore the tap in that case. I considered checking resolveActivity at bind time to decide whether the number is clickable at all. On newer Android versions, package visibility rules would probably make that check return null unless the manifest declares a query, so the try/catch at click time is more reliable.

The context for startActivity comes from the clicked view. The row is inflated with the RecyclerView's context in onCreateViewHolder, which is the activity, so probably no FLAG_ACTIVITY_NEW_TASK is needed. That still has to be checked if the list is ever hosted elsewhere.

For the click wiring, I set one listener per holder in its constructor instead of a new lambda on every bind. The listener reads a mutable dialNumber field on the holder, and bindData refreshes that field every time the holder is reused for another debtor. Recycling is the edge case that matters here. A holder that showed a dialable number and is then rebound to a row without one must stop reacting. So bindData both updates the field and calls setClickable(dialNumber != null). setOnClickListener marks the view clickable, but bindData always runs after the constructor, so setClickable in bindData decides the final state. openDialer also returns early on a null number, so a stray click can never launch an empty dial intent.

I attach the listener to the phone TextView rather than the whole item view. The intent then matches what the user sees, the number itself, and the rest of the row stays free for any later row-level action. This does mean a smaller touch target. That is acceptable because the number is the thing being acted on.

The new code needs the imports for Intent, Uri and ActivityNotFoundException. They go ahead of android.os.Bundle to keep the android.* imports in order. The header comment describes what the screen shows, so I extend it with a sentence on the tap behaviour; otherwise it would no longer be a full description. The comment in bindData already says values are used as parsed except the balance, and that stays true because the displayed phone text is untouched.

Nothing else changes. Parsing, column indices, balance formatting, adapter swapping and progress-bar handling stay as they are. The new value is derived only from the phone field that is already read, so the server response format and the StatementAccountColumn mapping are not affected. The classes involved are private or package-private nested types, so no outside name changes.

A test should pin down the cleaning rule, since that is where the behaviour can quietly go wrong. Bracketed and dashed local numbers should keep their digits in order. A leading plus should survive trimming, and a plus anywhere else should be dropped. Empty, whitespace-only and digit-free values should give null. A test should also cover recycling: binding a holder to a dialable row and then to a non-dialable one leaves the phone view not clickable. A third case should check that the fired intent carries ACTION_DIAL and the tel scheme with the cleaned number.

@@ -4,10 +4,14 @@
  * adapter. onResume attaches that same adapter and a linear layout manager to the base class's
  * mRecyclerView. executeTask receives the response text and parses it into rows on a daemon
  * background thread. It then hands the finished list to the adapter on the UI thread, showing
- * mProgressBar while the work runs.
+ * mProgressBar while the work runs. Tapping a row's phone number opens the device dialer with
+ * that number filled in; a phone value without any digit does not react to taps.
  */
 package com.privirex.bizcloud.receivables;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +173,11 @@
             private final TextView textBalance;
 
             /**
+             * The number the phone view dials when tapped, or null when the bound row has none.
+             */
+            private String dialNumber;
+
+            /**
              * Looks up the four TextViews once per inflated row, so binding a row only sets text.
              */
             StatementAccountViewHolder(View itemView) {
@@ -178,6 +187,9 @@
                 textName = itemView.findViewById(R.id.receivable_report_statement_account_name);
                 textPhone = itemView.findViewById(R.id.receivable_report_statement_account_phone);
                 textBalance = itemView.findViewById(R.id.receivable_report_statement_account_balance);
+                // One listener per inflated row; it reads dialNumber, which bindData refreshes
+                // every time the holder is reused for another debtor.
+                textPhone.setOnClickListener(v -> openDialer(v, dialNumber));
             }
 
             private void bindData(StatementAccount statementAccount) {
@@ -187,6 +199,27 @@
                 textName.setText(statementAccount.getName());
                 textPhone.setText(statementAccount.getPhone());
                 textBalance.setText(statementAccount.getBalance());
+                dialNumber = statementAccount.getDialNumber();
+                // Only a phone with at least one digit can be dialled, so other rows are not
+                // clickable and do not react to taps, even when the holder is recycled.
+                textPhone.setClickable(dialNumber != null);
+            }
+
+            /**
+             * Opens the dialer with the number filled in but not yet called, so no call permission
+             * is needed and the user still confirms the call.
+             */
+            private static void openDialer(View view, String number) {
+                if (number == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to open; the tap is ignored rather
+                    // than crashing the report.
+                }
             }
         }
     }
@@ -202,6 +235,10 @@
          * Holds display text that has already passed through formatCurrency, not a number.
          */
         private final String balance;
+        /**
+         * The phone reduced to what the dialer accepts, or null when it holds no digit.
+         */
+        private final String dialNumber;
 
         private StatementAccount(
                 String debtorGeneralLedger,
@@ -212,6 +249,7 @@
             this.name = name;
             this.phone = phone;
             this.balance = balance;
+            this.dialNumber = toDialNumber(phone);
         }
 
         String getDebtorGeneralLedger() {
@@ -228,6 +266,33 @@
 
         String getBalance() {
             return balance;
+        }
+
+        String getDialNumber() {
+            return dialNumber;
+        }
+
+        /**
+         * Keeps the digits of the phone and a leading plus sign, dropping spaces, dashes,
+         * brackets and any other text. Returns null when no digit remains.
+         */
+        private static String toDialNumber(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            StringBuilder builder = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && i == 0) {
+                    builder.append(c);
+                }
+            }
+            return hasDigit ? builder.toString() : null;
         }
     }
 
